The links for balance recharge, instructions, my address, both kinds of order details, merchant management and member rules each assemble the same app id, token and signature by hand. The same block is repeated seven times, so any change to how these page links are signed or ordered must be made identically in seven spots, and a missed one only shows up when that page fails to open. The shared part should be written once, with each link stating only what is particular to it. Every resulting URL must stay exactly as it is today.

Seven methods in this object do nearly the same work. Each reads the app id through ConfigureHelper, reads the token through PreferenceHelper, puts both in a map under "appid" and "token", asks MD5Helper for a signature, and joins the result onto the base address from StringHelper. Only the page path differs, plus a few trailing parameters in three of them. The real information in each method is one string, and it sits at the end of a block that reads the same everywhere.

The cause is plain copying. Nothing in the object represents "a signed page link for the current user", so every new page brings its own copy of the recipe. The cost is that the recipe has two halves which must agree: the values handed to MD5Helper.getSign and the values written into the query string. If one copy signs something different from what it sends, the compiler has no objection, and the mistake probably surfaces only when the server rejects that page.

The wanted shape follows from the duplication. One private function, getUserPageUrl, takes the context and a path, and returns the base address, the path, and then appid, token and sign in that order. Each public method becomes a call to it with its own path. The map and the query string are then filled from the same two local values in one place, so they cannot drift apart between pages.

I pass the whole path, such as "pointshop/user/payment", and not just the last segment. Every one of these paths begins with "pointshop/user/", so the prefix could move into the shared function too. Keeping it at the call means someone searching for a server path still finds the method that opens it, and a later page under another prefix needs no special handling. The repeated prefix is a small price for that.

Three methods add parameters after the signature. getZenriLixOrderDetailsUrl and getCalnoLiaOrderDetailsUrl append order_id, and getMerchantManagerUrl appends type, mzusername and mzpassword. None of these go into the signed map today, and that has to stay so, because the server presumably checks the signature over appid and token alone. Since the shared function ends its string with the signature, these methods can simply concatenate their extras onto the returned value.

I considered giving the shared function a map or a vararg of extra parameters. That would need a decision about ordering, and about whether it encodes values. Today the merchant method encodes the agent name and password with URLEncoder, while order ids and the type are appended as they are. A general mechanism would either have to carry that distinction or flatten it, and flattening it would change some results. Plain concatenation at the call keeps each method's present treatment in view.

Take the recharge page with base address B, app id "12", token "abc" and a signature S. The present lines give B followed by "pointshop/user/payment?appid=12&token=abc&sign=S". In the new arrangement the path argument is "pointshop/user/payment", the shared function adds "?appid=" and "12", then "&token=abc", then "&sign=S". The result is the same character for character. The question mark moves out of the individual path literals and into the shared function, so no path argument may carry one.

For an order, take the same values and order id "88". getZenriLixOrderDetailsUrl yields B, "pointshop/user/gosettlement?appid=12&token=abc&sign=S" and then "&order_id=88", both before and after. getCalnoLiaOrderDetailsUrl gives the same apart from "supertlement" in place of "gosettlement". Those two path names are easy to swap when the methods shrink to a few lines each, so they deserve a careful look against the doc comments above them.

A missing token deserves a thought as well. If the stored token were null, string concatenation would write "&token=null" into the link today. The shared function uses the same concatenation on the same expression, so that stays. Whether a page should be opened at all without a login is a question for the callers, and I do not want to answer it quietly inside a restructuring.

The merchant method has one small shift in order. At present the token is read and the signature computed before the agent name and password are fetched; afterwards those two are fetched first and the signed link is built inside the return expression. These are preference reads, probably without side effects, so the URL does not depend on the sequence. The encoding still happens after the signed part is put together, in the same positions as before.

Callers need no attention. All seven public methods keep their names, parameters and String return type, so the order fragments, the detail screens and the merchant screen, which passes types such as "agentlist" and "deductgold", go on compiling and receive the same links. The new function is private, which keeps other classes from building arbitrary pages through it and leaves me free to reshape it later. The policy link is built in this object too, and I leave it alone, since it is not one of the seven.

No imports change. HashMap is still needed for the signed parameters in the shared function, and URLEncoder is still needed for the merchant credentials. I put the private function at the end of the object, after the member rule link, with a short comment in the same style as the others. The comment says that extra parameters are appended by the caller and take no part in the signature, because that is the rule a future author is most likely to get wrong.

A test should pin the finished string for each of the seven methods, with a fixed app id, token and base address, and the signature taken from MD5Helper for a map holding just those two values. The most telling cases are the two order links, which prove that order_id comes last and outside the signature, and the merchant link with an agent name containing a space or a Chinese character, which proves that encoding is still applied. PreferenceHelper takes a context, so such a test probably has to run with an Android context available.

@@ -26,60 +26,28 @@
      * 余额充值.
      */
     fun getBalanceRechargeUrl(context: Context?): String {
-        val ntsAppId = ConfigureHelper.getNtsAppId(context)
-        val token = PreferenceHelper.getInstance(context).token
-        val params = HashMap<String, Any?>()
-        params["appid"] = ntsAppId
-        params["token"] = token
-        val sign = MD5Helper.getSign(params)
-        return (StringHelper.getNtsUrl(context) + "pointshop/user/payment?appid=" + ntsAppId
-                + "&token=" + token
-                + "&sign=" + sign)
+        return getUserPageUrl(context, "pointshop/user/payment")
     }
 
     /**
      * 使用说明.
      */
     fun getInstructionsUrl(context: Context?): String {
-        val ntsAppId = ConfigureHelper.getNtsAppId(context)
-        val token = PreferenceHelper.getInstance(context).token
-        val params = HashMap<String, Any?>()
-        params["appid"] = ntsAppId
-        params["token"] = token
-        val sign = MD5Helper.getSign(params)
-        return (StringHelper.getNtsUrl(context) + "pointshop/user/sm?appid=" + ntsAppId
-                + "&token=" + token
-                + "&sign=" + sign)
+        return getUserPageUrl(context, "pointshop/user/sm")
     }
 
     /**
      * 我的地址.
      */
     fun getMyAddressUrl(context: Context?): String {
-        val ntsAppId = ConfigureHelper.getNtsAppId(context)
-        val token = PreferenceHelper.getInstance(context).token
-        val params = HashMap<String, Any?>()
-        params["appid"] = ntsAppId
-        params["token"] = token
-        val sign = MD5Helper.getSign(params)
-        return (StringHelper.getNtsUrl(context) + "pointshop/user/address?appid=" + ntsAppId
-                + "&token=" + token
-                + "&sign=" + sign)
+        return getUserPageUrl(context, "pointshop/user/address")
     }
 
     /**
      * 兑换商品订单详情.
      */
     fun getZenriLixOrderDetailsUrl(context: Context?, orderId: String): String {
-        val ntsAppId = ConfigureHelper.getNtsAppId(context)
-        val token = PreferenceHelper.getInstance(context).token
-        val params = HashMap<String, Any?>()
-        params["appid"] = ntsAppId
-        params["token"] = token
-        val sign = MD5Helper.getSign(params)
-        return (StringHelper.getNtsUrl(context) + "pointshop/user/gosettlement?appid=" + ntsAppId
-                + "&token=" + token
-                + "&sign=" + sign
+        return (getUserPageUrl(context, "pointshop/user/gosettlement")
                 + "&order_id=" + orderId)
     }
 
@@ -87,15 +55,7 @@
      * 商家券商品订单详情.
      */
     fun getCalnoLiaOrderDetailsUrl(context: Context?, orderId: String): String {
-        val ntsAppId = ConfigureHelper.getNtsAppId(context)
-        val token = PreferenceHelper.getInstance(context).token
-        val params = HashMap<String, Any?>()
-        params["appid"] = ntsAppId
-        params["token"] = token
-        val sign = MD5Helper.getSign(params)
-        return (StringHelper.getNtsUrl(context) + "pointshop/user/supertlement?appid=" + ntsAppId
-                + "&token=" + token
-                + "&sign=" + sign
+        return (getUserPageUrl(context, "pointshop/user/supertlement")
                 + "&order_id=" + orderId)
     }
 
@@ -103,17 +63,9 @@
      * 商户管理.
      */
     fun getMerchantManagerUrl(context: Context?, type: String): String {
-        val ntsAppId = ConfigureHelper.getNtsAppId(context)
-        val token = PreferenceHelper.getInstance(context).token
-        val params = HashMap<String, Any?>()
-        params["appid"] = ntsAppId
-        params["token"] = token
-        val sign = MD5Helper.getSign(params)
         val agentName = PreferenceHelper.getInstance(context).agentName
         val agentPwd = PreferenceHelper.getInstance(context).agentPwd
-        return (StringHelper.getNtsUrl(context) + "pointshop/user/MzagentGoTo?appid=" + ntsAppId
-                + "&token=" + token
-                + "&sign=" + sign
+        return (getUserPageUrl(context, "pointshop/user/MzagentGoTo")
                 + "&type=" + type
                 + "&mzusername=" + URLEncoder.encode(agentName, "UTF-8")
                 + "&mzpassword=" + URLEncoder.encode(agentPwd, "UTF-8"))
@@ -123,13 +75,21 @@
      * 会员规则.
      */
     fun getMemberRuleUrl(context: Context?): String {
+        return getUserPageUrl(context, "pointshop/user/help")
+    }
+
+    /**
+     * 拼接带token和签名的页面地址.
+     * 其他参数由调用方追加在末尾, 不参与签名.
+     */
+    private fun getUserPageUrl(context: Context?, path: String): String {
         val ntsAppId = ConfigureHelper.getNtsAppId(context)
         val token = PreferenceHelper.getInstance(context).token
         val params = HashMap<String, Any?>()
         params["appid"] = ntsAppId
         params["token"] = token
         val sign = MD5Helper.getSign(params)
-        return (StringHelper.getNtsUrl(context) + "pointshop/user/help?appid=" + ntsAppId
+        return (StringHelper.getNtsUrl(context) + path + "?appid=" + ntsAppId
                 + "&token=" + token
                 + "&sign=" + sign)
     }
